The start command builds two activities in the same way and then draws a screenshot, all inline. Each of the two activity launches repeats the same steps: it looks up the activity class named by the intent's component, makes an unchecked cast, and builds and sets up the activity with that intent. Because of this, the whole method carries an unchecked-warning suppression. The screenshot drawing is also mixed in with the screen-following logic. I'd like the launch steps written once and the snapshot drawing kept apart, so the method reads as a short walk-through. Printed output and the PNG file must stay exactly as they are.

Today `start()` resolves an activity class from an intent twice. The first time, it calls `Class.forName` on `launch.getComponent().getClassName()`, casts the result to `Class<? extends Activity>`, and passes it with `launch` to `Robolectric.buildActivity(...).setup().get()`. The second time does the same with `next`, squeezed into a single wrapped expression. The two copies do the same thing but are written differently. Because the casts are inline, `@SuppressWarnings("unchecked")` has to sit on the test method and covers everything in it, not only the two casts that need it.

The second half of the method draws the screen's decor view into a bitmap the size of that view, then compresses it to PNG in a try-with-resources block. It works, but it is a separate job from following the splash to its first screen. With both jobs in one method, it is harder to see the actual sequence: boot, wait, follow, idle, print, snapshot, stop.

I plan to add two private static helpers. `open(Intent)` holds the forName, cast and build-and-setup chain, and carries the unchecked suppression itself. `snapshot(Activity, File)` holds the bitmap drawing and PNG writing. The test method then calls `open(launch)`, `open(next)` and `snapshot(screen, file)`. I considered a generic helper that takes a `Class<T>`, but the class only becomes known from the intent's component at runtime. Passing the intent alone is the natural seam, since both call sites derive the class from the very intent they pass in. Taking the intent also keeps each call site to one argument, so a class and an intent can never be mismatched.

I keep the file path, its comment about the working directory and the existing target folder, and the `== screenshot:` print in `start()`. The path and the printed text are what the README's command shows a user, and the helper should not decide where the file goes. The comment about the qualifiers giving 360 by 640 dp at xhdpi moves into `snapshot` with the bitmap code. It stays true there, because the helper runs under the same class-level `@Config`. `snapshot` declares `IOException`, which needs an import. `open` declares `ClassNotFoundException`. Both already propagate through `start()`, which throws `Exception`.

Behaviour does not change, so the edge cases stay as they are. If the launch intent had no component, `getComponent()` would return null and throw `NullPointerException`, before and after. I add no guard, because that would change what a failure looks like. If the class cannot be loaded, `ClassNotFoundException` still reaches the runner. A write failure on `target/screenshot.png` still surfaces as an exception from `FileOutputStream`. As before, `TestSupport.stopServer()` is still skipped when something throws earlier. Handling that is a separate concern, and this refactor leaves it alone.

Two example runs. Take a launch intent whose component names the manifest's launcher class. Today the two inline lines load that class and return the set-up splash. After the change, `open(launch)` runs the same `Class.forName` and `buildActivity(type, launch).setup().get()` and returns the same activity. Now take the intent the splash queued, read with `getNextStartedActivity()`. `open(next)` builds the activity its component names, exactly as the old wrapped expression did. The printed `== ` header, the screen text, and the 720 by 1280 pixel PNG follow as before.

The order of calls stays the same. `waitFor(() -> true)` still runs after the second activity is built and before its text is read. The screenshot is still drawn after the text is printed, and the absolute path is still printed after the file is written. The peek-then-take comment pair around `peekNextStartedActivity` and `getNextStartedActivity` is untouched, because those lines do not move.

This file is a start command, not a test with assertions, so nothing needs sharpening here. Any check worth making is that one run still prints the first screen's simple class name and text, and still writes a PNG of the decor view's size to `target/screenshot.png`. That matches what the current lines produce.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not one of the tests): starts the stub API server, launches the
@@ -37,37 +38,53 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestSupport.freshServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch);
         // Idles the paused main looper until the splash has queued an activity start, giving up
         // with an AssertionError after thirty seconds.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Unlike the peek above, this takes the intent off the queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity screen = open(next);
         // The condition is already true, so this runs a single idle pass over the new screen's
         // posted work before its text is read.
         TestSupport.waitFor(() -> true);
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + TestSupport.screenText(screen));
 
-        View root = screen.getWindow().getDecorView();
+        // This path is relative to the working directory, and the target folder must already
+        // exist.
+        File file = new File("target/screenshot.png");
+        snapshot(screen, file);
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+        TestSupport.stopServer();
+    }
+
+    /**
+     * Builds the activity that the intent's component names, passing it that intent, and runs it
+     * through setup so that it is created, started, resumed and visible.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size and writes it to the file as
+     * a PNG.
+     */
+    private static void snapshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, which is 2 px per dp, so the display is 720
         // by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This path is relative to the working directory, and the target folder must already
-        // exist.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
-        TestSupport.stopServer();
     }
 }
